The editor toolbar repeats its undo/redo bubble rules by hand. Which of the four swipe tools belongs to the redo bubble and which to the undo bubble is written out as view id checks in every gesture callback, and the arithmetic that centres a bubble over its tool exists twice, in slightly different form. Changing the pairing or the placement means finding every copy, and a missed one leaves a gesture out of step with the others. Each rule should be stated once, with every gesture and both bubbles behaving and positioned exactly as today.

The toolbar has four swipe tools, and each is tied to one floating bubble. Indent and add-sub-node go with redo; outdent and add-after-node go with undo. That is a single fact about the toolbar, yet the code spells it out as a pair of getId() comparisons in onPointViewSelected, onPointViewUnSelected, onPointViewClicked and onLongPress, and onCancel then lists all four ids again in another order. Only onPointViewSelected has a comment saying what the pairs mean.

The second repeated rule is placement. showRedo and showUndo both read space_kit_len_45 as the width, build FrameLayout.LayoutParams with WRAP_CONTENT height, ask the tool for its location in the window and compute a left margin. The two computations differ only in bracketing and in a final on the width, so a reader has to compare them term by term to learn that they agree. The worked example explaining the centring sits in showRedo alone.

Nothing misbehaves today as far as I can tell from these lines; the weakness is in how the rules can drift. If a tool moves from one bubble to the other, four callbacks need the same change. If onLongPress is missed, a long press floats one bubble while point selection on the same tool floats the other. If onCancel is missed when a tool is added, that tool's cancelled gesture skips the initPresenter call the others get.

I want to give the pairing two small private predicates, isRedoBubbleTool and isUndoBubbleTool, and to put the placement into one private method, createBubbleLayoutParams, that takes the tool's view. The callbacks then read as what they decide, and the comment about the pairing can live beside the ids it describes. The worked centring example moves along with the arithmetic, so it covers both bubbles.

I consider merging showRedo and showUndo completely, passing in a layout, two ids and a listener. I decide against it. Each method stores its views in its own fields, redoItem and redoOperation or undoItem and undoOperation, and other callbacks test those fields by name. A merged method would need a holder object or a flag with branches, which is a larger change and harder to read than the duplication it removes. The geometry is the part that is truly identical, so that is what gets shared.

A single predicate with undo as its negation is also tempting, and it would be wrong. Each callback tests the second pair explicitly, so a view with any other id falls through and does nothing. With a plain else, such a view would start to raise an undo bubble. Two positive predicates keep that third outcome, and onCancel becomes the or of the two, which covers exactly the four ids it lists now.

The control flow around the checks should stay put. onPointViewUnSelected uses two separate if statements while the others use else if; since no id is in both pairs, either form gives the same result, and I leave each as it stands. The attached checks, the calls to initPresenter and the order in which a bubble is shown, activated and clicked are not part of this work, so I only replace the conditions.

For placement, take a tool at x = 300 that is 120 px wide and a bubble width of 90 px. The present line in showRedo gives (300 - 45) + 60 = 315, and the one in showUndo gives 300 - 45 + 60 = 315. The shared method computes the same 315, so the bubble's centre is at 360, which is also the tool's centre.

Odd sizes deserve a look because the divisions are integer divisions. With a tool at x = 0 that is 101 px wide and a bubble of 91 px, both present forms halve each width separately: 0 - 45 + 50 = 5. Folding this into one division, (101 - 91) / 2, happens to give 5 as well, but other parities can shift the result by a pixel, for example 100 and 91, where separate halving gives 5 and the combined form gives 4. So I keep the two separate halvings. A tool near the left edge may yield a negative margin; neither present method clamps it, and I do not start doing so.

The pairing can be traced the same way. A long press on fl_add_sub_node matches the first pair today and reaches showRedo(view, false); with the predicate it matches isRedoBubbleTool and makes the same call. A cancel on fl_outdent matches the second comparison in the present list and calls initPresenter; afterwards isRedoBubbleTool is false, isUndoBubbleTool is true, and initPresenter is still called.

Compatibility is simple because all three new methods are private and no existing signature changes. ToolbarFragment and MultiSelectToolbarFragment extend this class and call members such as initPresenter, initViews and stopMentionPanel, none of which I touch. The types the shared method needs, FrameLayout, ViewGroup and View, are already used in the lines being replaced, so no import is required. The comment in showUndo that refers to the same centering as showRedo remains true, as both now ask the same method.

A test worth having would drive each gesture callback with each of the four ids and with one unrelated id, checking which bubble appears or that none does. A second would place a tool at a known window position and check the left margin for both bubbles, including the 100 px and 91 px case, since that one catches a careless simplification of the rounding. These probably need an instrumented environment, because the layout and the window location come from real views.

@@ -412,15 +412,13 @@
         // Clears the container first, which also removes an existing bubble from the window, so
         // the attached check below decides whether to inflate a new, already activated one.
         initPresenter();
-        // Indent and add-sub-node pair with the redo bubble; outdent and add-after-node pair with
-        // the undo bubble.
-        if (view.getId() == R.id.fl_indent || view.getId() == R.id.fl_add_sub_node) {
+        if (isRedoBubbleTool(view)) {
             if (this.redoItem == null || !this.redoItem.isAttachedToWindow()) {
                 showRedo(view, true);
             } else {
                 setRedoOperationVisibility(true);
             }
-        } else if (view.getId() == R.id.fl_outdent || view.getId() == R.id.fl_add_after_node) {
+        } else if (isUndoBubbleTool(view)) {
             if (this.undoItem == null || !this.undoItem.isAttachedToWindow()) {
                 showUndo(view, true);
             } else {
@@ -435,12 +433,12 @@
         // Deactivates only a bubble that is still on screen; the null and attached checks keep
         // setRedoOperationVisibility and setUndoOperationVisibility from dereferencing missing
         // views.
-        if (view.getId() == R.id.fl_indent || view.getId() == R.id.fl_add_sub_node) {
+        if (isRedoBubbleTool(view)) {
             if (this.redoItem != null && this.redoItem.isAttachedToWindow()) {
                 setRedoOperationVisibility(false);
             }
         }
-        if (view.getId() == R.id.fl_outdent || view.getId() == R.id.fl_add_after_node) {
+        if (isUndoBubbleTool(view)) {
             if (this.undoItem != null && this.undoItem.isAttachedToWindow()) {
                 setUndoOperationVisibility(false);
             }
@@ -450,7 +448,7 @@
     @Override
     public final void onPointViewClicked(View view) {
         AppLogger.logWarning("BaseToolFragment", "onPointViewClicked");
-        if (view.getId() == R.id.fl_indent || view.getId() == R.id.fl_add_sub_node) {
+        if (isRedoBubbleTool(view)) {
             // showRedo does nothing if a bubble is already attached; after it, redoItem is
             // non-null, and performClick runs onRedoClicked, which sends redo and clears the
             // bubble again.
@@ -459,7 +457,7 @@
             if (this.redoItem != null) {
                 this.redoItem.performClick();
             }
-        } else if (view.getId() == R.id.fl_outdent || view.getId() == R.id.fl_add_after_node) {
+        } else if (isUndoBubbleTool(view)) {
             showUndo(view, true);
             this.setUndoOperationVisibility(true);
             if (this.undoItem != null) {
@@ -474,9 +472,9 @@
         // Long press shows the bubble inactive (isSelected false), ready for a later point
         // selection to activate it.
         initPresenter();
-        if (view.getId() == R.id.fl_indent || view.getId() == R.id.fl_add_sub_node) {
+        if (isRedoBubbleTool(view)) {
             showRedo(view, false);
-        } else if (view.getId() == R.id.fl_outdent || view.getId() == R.id.fl_add_after_node) {
+        } else if (isUndoBubbleTool(view)) {
             showUndo(view, false);
         }
     }
@@ -549,10 +547,43 @@
     public final void onCancel(View view) {
         AppLogger.logWarning("BaseToolFragment", "onCancel");
         // Only the four swipe containers clear the toolbar on cancel; other views are ignored.
-        if (view.getId() == R.id.fl_indent || view.getId() == R.id.fl_outdent
-                || view.getId() == R.id.fl_add_after_node || view.getId() == R.id.fl_add_sub_node ) {
+        if (isRedoBubbleTool(view) || isUndoBubbleTool(view)) {
             initPresenter();
         }
+    }
+
+    /**
+     * Indent and add-sub-node pair with the redo bubble.
+     */
+    private boolean isRedoBubbleTool(View view) {
+        int id = view.getId();
+        return id == R.id.fl_indent || id == R.id.fl_add_sub_node;
+    }
+
+    /**
+     * Outdent and add-after-node pair with the undo bubble.
+     */
+    private boolean isUndoBubbleTool(View view) {
+        int id = view.getId();
+        return id == R.id.fl_outdent || id == R.id.fl_add_after_node;
+    }
+
+    /**
+     * Layout params that place an undo or redo bubble, centered over the given tool container,
+     * inside fontBarContainer.
+     */
+    private FrameLayout.LayoutParams createBubbleLayoutParams(View mContainer) {
+        int width = getResources().getDimensionPixelOffset(R.dimen.space_kit_len_45);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] location = new int[2];
+        //返回view左上角在整个窗口中的左边和顶部坐标
+        mContainer.getLocationInWindow(location);
+        // Centers the bubble over the container in window coordinates: with the container at
+        // x=300 and 120 px wide and a bubble 90 px wide, the margin is 300 - 45 + 60 = 315, so
+        // the bubble's center is at 360, the container's center.
+        layoutParams.leftMargin = location[0] - width / 2 + mContainer.getWidth() / 2;
+        return layoutParams;
     }
 
     /**
@@ -588,16 +619,7 @@
         if (this.redoItem == null || !this.redoItem.isAttachedToWindow()) {
             View rootView = LayoutInflater.from(getContext()).
                     inflate(R.layout.editor_redo_layout, null);
-            int width = getResources().getDimensionPixelOffset(R.dimen.space_kit_len_45);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int[] location = new int[2];
-            //返回view左上角在整个窗口中的左边和顶部坐标
-            mContainer.getLocationInWindow(location);
-            // Centers the bubble over the container in window coordinates: with the container at
-            // x=300 and 120 px wide and a bubble 90 px wide, the margin is 300 - 45 + 60 = 315, so
-            // the bubble's center is at 360, the container's center.
-            layoutParams.leftMargin = (location[0] - width / 2) + mContainer.getWidth() / 2;
+            FrameLayout.LayoutParams layoutParams = createBubbleLayoutParams(mContainer);
             this.redoItem = rootView.findViewById(R.id.edit_redo_item);
             this.redoOperation = rootView.findViewById(R.id.editor_redo_operation);
             this.redoItem.setActivated(isSelected);
@@ -626,13 +648,7 @@
         if (this.undoItem == null || !this.undoItem.isAttachedToWindow()) {
             View rootView = LayoutInflater.from(getContext()).
                     inflate(R.layout.editor_undo_layout, null);
-            final int width = getResources().getDimensionPixelOffset(R.dimen.space_kit_len_45);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int[] location = new int[2];
-            //返回view左上角在整个窗口中的左边和顶部坐标
-            mContainer.getLocationInWindow(location);
-            layoutParams.leftMargin = (location[0] - width / 2 + mContainer.getWidth() / 2);
+            FrameLayout.LayoutParams layoutParams = createBubbleLayoutParams(mContainer);
             this.undoItem = rootView.findViewById(R.id.edit_undo_item);
             this.undoOperation = rootView.findViewById(R.id.editor_undo_operation);
             this.undoItem.setActivated(isSelected);
